Several cases in this overlay service test check many unrelated behaviours in one long run. onStepUpDimOffAndRestart covers start, step, notification button, filter model, dim, stop and restart, so the first failed assertion hides everything after it and the test name says little about what broke. The accessibility takeover and hand-back share a case in the same way, as do the lower and upper step limits. Each of these behaviours should pass or fail by itself, with no existing check lost. The notification's minus button should also be shown to really lower the brightness.

The trouble starts with onStepUpDimOffAndRestart. It creates one BrightnessService and sends it through the start action, a step up, a click on the notification's minus button, a change of filter model, a dim, the stop action, a destroy and a restart. JUnit ends a test method at its first failed assertion, so a problem early in this chain leaves every later check unevaluated.

A concrete case shows the cost. Suppose ACTION_UPDATE_DIM with 0.5 stops setting the overlay's cover colour to ColorFilterManager.getDimColor(0.5f). At present the method fails at that comparison. The check that action_stop_brightness leaves no overlay is never reached, and neither is the check that a restart shows 35%. With separate cases, the dim case fails, the start-and-stop case still gives its own answer, and the restart case reports whether the stored dim comes back.

The cases accessibilityServiceTakesOverAndHandsBack and stepsStopAtNoneAndFull have the same shape on a smaller scale. The first checks that SuperBrightnessService takes the overlay over and also that onUnbind returns it. The second checks the clamp at 0 and then climbs from that 0 to the clamp at 1. A fault at the lower limit therefore hides the state of the upper one.

I could keep the long methods and give each assertion a message. That would tell me which line failed, but the rest of the method would still not run, so it misses the main point. Collecting failures and reporting them at the end would run everything, but later steps would then work on state that an earlier failure has already spoiled. Separate test methods avoid both problems, and they match the rest of the class, which already has one method per topic.

Splitting means that each new case has to build its own state, because the long method lets later checks lean on earlier steps. The filter model case is the clearest example. It compares two overlay colours at the same intensity, and the second brightness it sends is 0.35. The default is 30%, so the new case first sends ACTION_PLUS to reach 35% and only then reads the colour called recommended. Without that step, the colours could differ because of the intensity rather than the model.

The restart case needs the most preparation. In the present method, the second service is created after ACTION_PLUS, after model 1 and a classic progress of 4500 are stored, after a brightness of 0.35 is sent and after a dim of 0.5. I repeat that whole sequence in the new case instead of a shorter one. The restart then still begins from a model other than the default, and its two assertions on the cover colour and the 35% text keep the meaning they have now.

The minus button deserves more than it gets today. The present check clicks iv_minus and confirms that the started intent has the action ACTION_MINUS, but the intent goes no further. Robolectric records the started service and does not run it, so nothing shows that the button's own intent lowers the brightness. In the new case I pass the clicked intent to the same service controller and read the stored progress afterwards.

With values, the service starts at 0.30, ACTION_PLUS brings it to 0.35, and the button's intent should bring it back to 0.30. Under the present lines the progress is still 0.35 after the click, since nobody delivers the intent. I compare the stored float with the usual tolerance of 0.001 and leave the notification text out of this one check. Stepping down from 0.35 in float arithmetic can land just under 0.3, and how the text rounds such a value is not the question here.

Two pieces of setup repeat often enough to share. One enables all functions and creates the service, which the split cases need again and again. The other clears the recorded services, clicks a button in the notification and returns the intent that follows. The switch and stop-service cases begin with the same two setup lines, so they use the first helper as well. Otherwise the class would have two ways of saying the same thing.

The accessibility split carries a risk that the long method mostly avoids. BrightnessService.running is reached through the class and not through an instance, so it probably outlives a single test. A takeover case that ended without onUnbind could leave it true for whichever case runs next. I therefore want connecting and unbinding to be one unit, with the checks run in between and the unbind in a finally block. This also covers a failed assertion during the takeover, which today skips onUnbind whenever it comes before that call.

Inside that unit, the takeover case keeps all of its present checks: running is true, there is exactly one FloatingView, it is not the normal service's view, and the plus button's intent targets SuperBrightnessService. The hand-back case first confirms that the normal overlay really was replaced, because otherwise its final comparison could pass without any takeover. After the unbind it checks that running is false and that the normal overlay is the only one left.

For the step limits, the lower case keeps eight steps down, which reach 0 from the default 30% with steps to spare. Today the climb out of 0 is tested only implicitly, by the twenty-one steps that go on to full. To keep that covered, I add one step up from 0 and expect 0.05. The upper case starts from the default and still takes twenty-one steps, which pass the 20 needed even from 0. It then checks 1 and 0.95 as before.

I keep the start action in the cases that read overlay colours after a change, namely the filter model and the dim. The long method sends action_start_brightness before both, and I do not want to rely on the overlay having its full colour straight after creation. The step cases do not need it, since stepsStopAtNoneAndFull already steps without it.

What the tests should pin down is therefore the same set of facts as before, plus two more: the minus button's intent takes the progress from 0.35 to 0.30, and a step up leaves 0 for 0.05. The added service creations make the class do somewhat more work, but clear and independent failures are worth that. Nothing outside the tests changes, and the helpers stay private to the class.

@@ -102,11 +102,48 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    @Test
-    fun onStepUpDimOffAndRestart() {
+    /** The overlay service, created while the filter is on. */
+    private fun startedService(): ServiceController<BrightnessService> {
         ColorFilterManager.setAllFunctionsEnabled(true)
-        val service = Robolectric.buildService(BrightnessService::class.java).create()
+        return Robolectric.buildService(BrightnessService::class.java).create()
+    }
+
+    /** Clicks a button of the notification and returns the intent of the service it starts. */
+    private fun clickInNotification(id: Int): Intent {
+        // Clearing the started services first makes the button's intent the next service recorded.
+        shadowOf(app).clearStartedServices()
+        notificationView()!!.findViewById<android.view.View>(id).performClick()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Runs the checks while the accessibility service drives the filter, then unbinds it. */
+    private fun withAccessibilityService(checks: () -> Unit) {
+        val accessibility = Robolectric.buildService(SuperBrightnessService::class.java).create().get()
+        // onServiceConnected is invoked by reflection in place of the system's call after binding.
+        SuperBrightnessService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(accessibility)
+        idle()
+        try {
+            checks()
+        } finally {
+            // Also after a failed check, so that no later test finds the filter still taken over.
+            accessibility.onUnbind(Intent())
+            idle()
+        }
+    }
+
+    @Test
+    fun startAndStopActionsShowAndRemoveTheOverlay() {
+        val service = startedService()
         assertNotNull(overlay(service.send("action_start_brightness")))
+        ColorFilterManager.setAllFunctionsEnabled(false)
+        // With functions disabled, the stop action leaves no overlay in the service's window
+        // manager.
+        assertNull(overlay(service.send("action_stop_brightness")))
+    }
+
+    @Test
+    fun stepUpIsStoredShownAndBroadcast() {
+        val service = startedService()
 
         // HomeActivity's receiver hands the change on to the home view model.
         val viewModel = ColorTemperatureViewModel()
@@ -118,14 +155,27 @@
         assertEquals(0.35f, ColorFilterManager.getBrightnessProgress(), 0.001f)
         assertEquals("35%", notificationText())
         assertEquals("notify_filter_brightness", viewModel.quaternaryLiveData.value)
-
+    }
+
+    @Test
+    fun minusButtonOfTheNotificationStepsDown() {
+        val service = startedService()
+        service.send("ACTION_PLUS")
         // The notification's minus button starts the service with ACTION_MINUS.
-        shadowOf(app).clearStartedServices()
-        notificationView()!!.findViewById<android.view.View>(R.id.iv_minus).performClick()
-        // Clearing the started services first makes the minus button's intent the next service
-        // recorded.
-        assertEquals("ACTION_MINUS", shadowOf(app).nextStartedService.action)
-
+        val clicked = clickInNotification(R.id.iv_minus)
+        assertEquals("ACTION_MINUS", clicked.action)
+        // Delivered to the service, the button's own intent takes 35% back to the default 30%.
+        service.withIntent(clicked).startCommand(0, 1)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(0.3f, ColorFilterManager.getBrightnessProgress(), 0.001f)
+    }
+
+    @Test
+    fun anotherFilterModelRecoloursTheOverlay() {
+        val service = startedService()
+        service.send("action_start_brightness")
+        // The step up brings the first model to the 35% that the second one is given below.
+        service.send("ACTION_PLUS")
         // Another filter model at the same intensity gives the overlay its colour.
         val recommended = overlay(service.get())!!.filterColor
         // The overlay colour read before this change is compared with the colour after storing
@@ -135,15 +185,28 @@
         AppPrefs.put(1, "key_filter_model")
         service.send("ACTION_BRIGHTNESS", "UPDATE_BRIGHTNESS", 0.35f)
         assertNotEquals(recommended, overlay(service.get())!!.filterColor)
-
+    }
+
+    @Test
+    fun dimActionSetsTheCoverColour() {
+        val service = startedService()
+        service.send("action_start_brightness")
         // A dim of 0.5 sets the overlay's cover colour to ColorFilterManager.getDimColor(0.5f).
         service.send("ACTION_UPDATE_DIM", "UPDATE_DIM", 0.5f)
         assertEquals(ColorFilterManager.getDimColor(0.5f), overlay(service.get())!!.coverColor)
-
+    }
+
+    @Test
+    fun restartShowsTheStoredIntensityAndDim() {
+        val service = startedService()
+        // The first service leaves 35%, a model other than the default and a dim of 0.5 behind.
+        service.send("ACTION_PLUS")
+        AppPrefs.put(4500f, "KEY_FILTER_PROGRESSFILTER_MODEL_CLASSIC")
+        AppPrefs.put(1, "key_filter_model")
+        service.send("ACTION_BRIGHTNESS", "UPDATE_BRIGHTNESS", 0.35f)
+        service.send("ACTION_UPDATE_DIM", "UPDATE_DIM", 0.5f)
         ColorFilterManager.setAllFunctionsEnabled(false)
-        // With functions disabled, the stop action leaves no overlay in the service's window
-        // manager.
-        assertNull(overlay(service.send("action_stop_brightness")))
+        service.send("action_stop_brightness")
         service.destroy()
 
         // A restart with the filter on shows the stored intensity and dim again.
@@ -156,29 +219,28 @@
     }
 
     @Test
-    fun accessibilityServiceTakesOverAndHandsBack() {
-        ColorFilterManager.setAllFunctionsEnabled(true)
-        val normal = overlay(Robolectric.buildService(BrightnessService::class.java).create().get())!!
-        val accessibility = Robolectric.buildService(SuperBrightnessService::class.java).create().get()
-        // onServiceConnected is invoked by reflection in place of the system's call after binding.
-        // While the accessibility service holds the filter, the app's window manager shows a
-        // single FloatingView that is not the normal service's, and BrightnessService.running is
-        // true.
-        SuperBrightnessService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(accessibility)
-        idle()
-        val takenOver = overlays()
-        assertTrue(BrightnessService.running)
-        // While it drives the filter, the notification's buttons go to it.
-        shadowOf(app).clearStartedServices()
-        notificationView()!!.findViewById<android.view.View>(R.id.iv_plus).performClick()
-        // The plus button now targets SuperBrightnessService, read from the component of the
-        // started intent.
-        assertEquals(SuperBrightnessService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        accessibility.onUnbind(Intent())
-        idle()
+    fun accessibilityServiceTakesOver() {
+        val normal = overlay(startedService().get())!!
+        withAccessibilityService {
+            // While the accessibility service holds the filter, the app's window manager shows a
+            // single FloatingView that is not the normal service's, and BrightnessService.running
+            // is true.
+            assertTrue(BrightnessService.running)
+            val takenOver = overlays()
+            assertEquals(1, takenOver.size)
+            assertNotSame(normal, takenOver[0])
+            // The plus button now targets SuperBrightnessService, read from the component of the
+            // started intent.
+            assertEquals(SuperBrightnessService::class.java.name, clickInNotification(R.id.iv_plus).component!!.className)
+        }
+    }
+
+    @Test
+    fun unbindingTheAccessibilityServiceHandsBack() {
+        val normal = overlay(startedService().get())!!
+        // Without a real takeover the checks after the unbinding would prove nothing.
+        withAccessibilityService { assertNotSame(normal, overlays().single()) }
         assertFalse(BrightnessService.running)
-        assertEquals(1, takenOver.size)
-        assertNotSame(normal, takenOver[0])
         assertEquals(listOf(normal), overlays())
     }
 
@@ -229,8 +291,7 @@
 
     @Test
     fun switchActionStoresTheStateAndTheNotificationShowsIt() {
-        ColorFilterManager.setAllFunctionsEnabled(true)
-        val service = Robolectric.buildService(BrightnessService::class.java).create()
+        val service = startedService()
         shadowOf(app).clearStartedServices()
         service.send("ACTION_SWITCH")
         // getBoolean is given a default of true, so reading false proves that ACTION_SWITCH wrote
@@ -244,15 +305,22 @@
     }
 
     @Test
-    fun stepsStopAtNoneAndFull() {
-        ColorFilterManager.setAllFunctionsEnabled(true)
-        val service = Robolectric.buildService(BrightnessService::class.java).create()
+    fun stepsDownStopAtNone() {
+        val service = startedService()
         // Eight steps of 5 points down reach 0 from any start up to 40%, and further steps stay at
-        // 0. Twenty-one steps up from 0 pass the 20 needed for 100%, so the top clamps at 1, and
-        // one step down then gives 95%.
+        // 0. One step up then gives 5%.
         repeat(8) { service.send("ACTION_MINUS") }
         assertEquals(0f, ColorFilterManager.getBrightnessProgress(), 0.001f)
         assertEquals("0%", notificationText())
+        service.send("ACTION_PLUS")
+        assertEquals(0.05f, ColorFilterManager.getBrightnessProgress(), 0.001f)
+    }
+
+    @Test
+    fun stepsUpStopAtFull() {
+        val service = startedService()
+        // Twenty-one steps up pass the 20 needed for 100% even from 0, so the top clamps at 1, and
+        // one step down then gives 95%.
         repeat(21) { service.send("ACTION_PLUS") }
         assertEquals(1f, ColorFilterManager.getBrightnessProgress(), 0.001f)
         service.send("ACTION_MINUS")
@@ -262,8 +330,7 @@
 
     @Test
     fun stopServiceRemovesTheOverlayAndTheNotification() {
-        ColorFilterManager.setAllFunctionsEnabled(true)
-        val service = Robolectric.buildService(BrightnessService::class.java).create()
+        val service = startedService()
         assertNotNull(overlay(service.get()))
         // The notification keeps the service in the foreground.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
